Field names and a deny list can be packed into one integer, but nothing in the database helper turns that integer back into names. Anyone holding a stored mask has to read binary digits by position and match them to columns by hand. We want to get the denied names, in column order, directly from the column array and the mask. Existing results must stay as they are.

The packing side ends in Integer.valueOf(sbult.toString(), 2) and hands back a bare int, so "101" becomes 5 and the caller keeps only the number. The cache layer calls generateEncryptInt with its column names and separately asks getEncryptBinaryStr for a digit string. That string is as far as the way back goes: turning a digit into a column name is left to whoever holds it, who has to know which end of the mask belongs to the first column. That rule belongs beside the code that creates the mask.

I add getDeniedNames, which takes the same name array and the int and returns a List of names, which is why ArrayList has to be imported. With names a, b, c and a digit string of "101", the present lines give 5 and stop there. The new method given the same array and 5 gives a and c. With mask 1 the padded digits are "001", so only c comes back, and mask 0 gives an empty list.

The obvious alternative is shifting and masking the int directly. I prefer to go through getEncryptBinaryStr, because Java takes an int shift distance modulo 32. An array of 40 names whose last one alone is denied packs to 1, since leading zeros do not trouble the parse. A shift of 32 for the eighth name would then read the lowest bit again and wrongly report that name. A string padded to the name count has no such wrap, and it keeps one definition of how digits line up with columns.

The string can also be longer than the array, for instance when the mask was made from more columns than are passed in. I line the names up with the rightmost digits by starting at mask.length() - nameArr.length. For three names and mask 13, the digits are "1101", the offset is 1, and the result is a and c, with the surplus leading digit ignored. This keeps the index in range, but it cannot detect that the wrong array was supplied, so the Javadoc says the array must match the one used for packing. A null or empty array gives an empty list rather than null, so callers can loop over the result without a check.

The tests should pin the round trip: pack a deny list, unpack it with the same array, and expect the denied names in array order whatever order the deny list had. They should also cover mask 1 for the leading zeros, a 40-name array with only the last name denied, mask 13 against three names, and a null array. A denied name absent from the array probably never reaches the mask, so it cannot be recovered, and a test could record that too. The packing result itself is untouched, so stored masks keep their meaning.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,36 @@
 		return value;
 
 	}
+
+	/**
+	 * 
+	 * 方法名:getDeniedNames<br>
+	 * 功能描述:根据整型数字还原出黑名单中的字段名称，与generateEncryptInt相反
+	 *          
+	 * @param nameArr ： 字段名称数组，须与生成整型数字时使用的数组一致
+	 * @param encryptInt ：转换后的整型数
+	 *       
+	 * @return List ：按nameArr顺序返回黑名单中的字段名称，没有则返回空列表
+	 *
+	 */
+	public static List<String> getDeniedNames(String[] nameArr, int encryptInt)
+	{
+		List<String> deniedNames = new ArrayList<String>();
+		if (nameArr == null || nameArr.length <= 0) {
+			return deniedNames;
+		}
+		String mask = getEncryptBinaryStr(nameArr.length, encryptInt);
+		// The last name is the lowest bit, so names line up with the rightmost digits. Surplus
+		// leading digits are skipped: three names and "1101" read "101".
+		int offset = mask.length() - nameArr.length;
+		for (int i = 0; i < nameArr.length; i++) {
+			if (mask.charAt(offset + i) == '1') {
+				deniedNames.add(nameArr[i]);
+			}
+		}
+		return deniedNames;
+
+	}
 	
 	//生成专属字串
 	public static String getSpecialStr(Context context,Class<?> cls,String str){
